When QueuePlayNow points a zone straight at a URI and the zone refuses it, the job ends with that failure, although the same content could often be played from the zone queue. Playback should then continue through the queue, replacing its contents, and start at the selected track. If the zone cannot create a queue either, callers should still get the direct failure they get today. A selected track that is missing from its parent's audio children should be played on its own, not sent with position -1. Content that is neither audio nor a container must keep its current error.

The direct route has one chance to work. doSetContent sets state to DONE and returns whatever setContent returns, so if the zone refuses the URI, the job is finished and the caller gets the failure. The header comment describes a second route, in which content goes through CREATE_QUEUE, CLEAR_QUEUE, ADD_CONTENT and PLAY_QUEUE, but only stream containers, storage folders and content inside them reach it. An ordinary album track never gets there, even when the zone cannot handle a container URI but could play the same track from a queue.

There is a smaller gap in the same place. For an audio item in a playable parent, setContent passes the result of getAudioItemIndex straight to playContainer. That lookup yields -1 when the item is not found, so the PlayContainerURI can carry -1 as its playback index, which is no position in the container. Since I am deciding which URIs are worth offering to the zone, this belongs to the same piece of work.

The central decision is to separate choosing the URIs from sending them. At present playResource and playContainer each build a URI and call setURI themselves, so only setContent can react to a refusal, and it does so only for containers. I want the helpers to return a small value holding the URI and the content object that describes it. doSetContent can then offer these to the zone in order and know for certain when all of them have been refused.

I considered wrapping the existing setContent call in a success check and switching state on any failure. That needs fewer changes, but setContent also returns an error for content that is neither audio nor a container. Such content would then clear the user's queue for something the job already knows it cannot play. With a list of candidates, an empty list identifies exactly that case, so doSetContent can return the same message and leave state at DONE.

For containers the order stays as it is: the container's own resourceURI first, if it has one, and then the container URI without a start item. Today a missing resourceURI produces the error "Cannot play resource with null resourceUri", which setContent discards before trying playContainer. An audio item always gets a dlna-playsingle URI when it has no resourceURI, so that text never reaches a caller. A nullable return value therefore replaces the error without any caller noticing.

For an audio item in a playable parent, I offer only the container URI before turning to the queue. Trying the track's own URI in between is tempting, because it would leave the zone queue untouched. However, it could succeed and silently drop the rest of the album, which the user asked for by selecting the track inside its parent. The queue can keep those following tracks. The track's own URI is therefore used only when the parent is absent, is not playable, or does not contain the item.

State handling needs some care. doSetContent keeps setting DONE before its first request, so a further doProcess call during the attempts behaves as it does now. Only after the last refusal does it set CREATE_QUEUE and call process() itself, the same way the header comment describes doCheckContent moving on. The job never goes from the queue route back to SET_CONTENT, so the two routes cannot alternate endlessly.

Take a playable album with the audio children trackA and trackB, where trackB is selected and the zone refuses the container URI. Today getAudioItemIndex gives 1, setURI fails, state is DONE, and the caller receives the failure. With the change, the same URI with index 1 is refused, state becomes CREATE_QUEUE, and the same doProcess call sends the createQueue request. If that succeeds, the caller sees success, and the following calls clear the queue, add the content and play from playbackIndex 1.

Now take trackC with the same album passed as its parent, although trackC is not among the album's audio children. Today the lookup gives -1, and the container URI is sent with -1. With the change, directAudioItem skips the container and offers trackC's own resourceURI, or the dlna-playsingle URI if it has none. If the zone accepts it, the track that was selected is the one that plays, and the queue is not touched.

If the zone refuses trackC's own URI as well, the queue needs a decision. calculatePlaybackIndex starts at the first track when an item is not found, which for the album would mean trackA. That rule is documented for the queue route, and I leave it alone for content that goes there directly. After a refused direct URI, though, starting a different track would be a poor answer, so the fallback queues trackC with no parent. Its index of 0 should then refer to trackC itself. addContent already accepts a null parent, because parentContainer is nullable, but it still has to be checked that it adds just the item in that case.

Some zones probably cannot provide a queue at all, and for them the fallback must not replace a useful failure with a confusing one. I therefore keep the latest refusal in a field. If createQueue fails while that field is set, doCreateQueue sets state to DONE and returns the refusal, so the job ends with the failure of the last direct URI, as it does today. When the content went to CREATE_QUEUE directly, the field is null and the result of createQueue is returned unchanged. Failures after the queue has been created are returned as they are, since by then the queue is the route in use.

There are two costs. A refusal caused by an unreachable zone now leads to one more request, the createQueue call, before the job gives up. More noticeably, a successful fallback replaces what was in the zone queue. I accept that because the queue route already does so for storage folders, and the user has asked for this content to play now. setURI and createQueue report refusals as a Result, so I do not catch exceptions; anything they throw still propagates.

The constructor keeps its three parameters, and QueueManagerImpl, which builds the job from a job configuration, an item and a parent, needs no change. The JobState names also stay, as the existing states are enough to describe the fallback. The unitSuccess import is no longer needed, because a successful setURI result can be returned directly. The header comment has to mention the new way out of SET_CONTENT.

Tests should pin down the order of requests for a refused container URI, including the final index of 1 for trackB. They should also check that an accepted URI leads to no queue request, and that a container with a resourceURI is still tried by that URI first. A refused URI followed by a failing createQueue should return the refusal, and a further doProcess call should then send nothing. Finally, I would cover the missing item in both cases, played directly and queued alone, and check that unsupported content returns its error without touching the queue.

@@ -5,14 +5,15 @@
  * issuing its request, so the next call moves on. doCheckContent instead calls process() itself
  * after choosing a branch. Content that is, or sits in, a stream container or storage folder goes
  * through CREATE_QUEUE, CLEAR_QUEUE, ADD_CONTENT and PLAY_QUEUE; everything else goes through
- * SET_CONTENT and then DONE.
+ * SET_CONTENT and then DONE. When the zone refuses every URI that SET_CONTENT offers it,
+ * doSetContent moves on to CREATE_QUEUE and calls process() itself, so that the same content is
+ * played from the queue instead.
  */
 package com.dorrenia.android.external.network.upnp.queue
 
 import com.dorrenia.android.common.Result
 import com.dorrenia.android.common.Success
 import com.dorrenia.android.common.URIEncoder
-import com.dorrenia.android.common.unitSuccess
 import com.dorrenia.android.core.data.content.ContentContainer
 import com.dorrenia.android.core.data.content.ContentObject
 import com.dorrenia.android.core.data.content.SortCriteria
@@ -37,6 +38,11 @@
     }
 
     /**
+     * A URI the transport can be pointed at, with the content object that describes it.
+     */
+    private class DirectUri(val uri: String, val described: ContentObject)
+
+    /**
      * Starts at CHECK_CONTENT; once DONE, every further doProcess call returns success without
      * sending anything.
      */
@@ -47,6 +53,18 @@
      * case it becomes 0 or more.
      */
     private var playbackIndex = -1
+
+    /**
+     * The zone's latest refusal of a direct URI, or null while it has refused none. It is also the
+     * result of the job if the zone cannot create a queue to fall back to.
+     */
+    private var directFailure: Result<Unit>? = null
+
+    /**
+     * The parent handed to addContent. Becomes null when the job falls back to the queue with an
+     * item that is not among the audio children of parentContainer.
+     */
+    private var queueParent = parentContainer
 
     override suspend fun doProcess(): Result<Unit> = when (state) {
         CHECK_CONTENT -> doCheckContent()
@@ -72,14 +90,34 @@
 
     private suspend fun doSetContent(): Result<Unit> {
         state = DONE
-        return setContent(content, parentContainer)
+        val uris = directUris(content, parentContainer)
+        if (uris.isEmpty()) {
+            return error("Don't know how to play content: $content and parentContainer: $parentContainer")
+        }
+        for (direct in uris) {
+            val result = setURI(direct.uri, direct.described)
+            if (result is Success) {
+                return result
+            }
+            directFailure = result
+        }
+        // The zone has refused every direct URI, so the content is played from the queue instead.
+        state = CREATE_QUEUE
+        return process()
     }
 
     private suspend fun doCreateQueue(): Result<Unit> {
         state = CLEAR_QUEUE
         // Computed here from parentContainer and only read later by doPlayQueue.
         calculatePlaybackIndex()
-        return createQueue(zoneUDN, "0/Zones")
+        val result = createQueue(zoneUDN, "0/Zones")
+        val refusal = directFailure
+        if (result !is Success && refusal != null) {
+            // There is no queue to fall back to, so the job ends with the refusal that led here.
+            state = DONE
+            return refusal
+        }
+        return result
     }
 
     private suspend fun doClearQueue(): Result<Unit> {
@@ -89,7 +127,7 @@
 
     private suspend fun doAddContent(): Result<Unit> {
         state = PLAY_QUEUE
-        return addContent(content, parentContainer, null, null, 0L)
+        return addContent(content, queueParent, null, null, 0L)
     }
 
     private suspend fun doPlayQueue(): Result<Unit> {
@@ -120,10 +158,10 @@
         it.isStreamContainer or it.isStorageFolder
     }
 
-    private suspend fun playResource(item: ContentObject): Result<Unit> {
+    private fun directResource(item: ContentObject): DirectUri? {
         // An existing resourceURI wins. Otherwise only audio items get a dlna-playsingle URI built
-        // from the encoded device UDN, service id and item id, and anything else ends in the error
-        // below.
+        // from the encoded device UDN, service id and item id, and anything else has no URI of its
+        // own, which gives null.
         val resourceUri = item.resourceURI ?: if (item.isAudioItem) {
             "dlna-playsingle://" +
                     URIEncoder.encode(contentDirectoryService.deviceUdn) +
@@ -134,18 +172,14 @@
         } else {
             null
         }
-        return if (resourceUri != null) {
-            setURI(resourceUri, item)
-        } else {
-            error("Cannot play resource with null resourceUri")
-        }
-    }
-
-    private suspend fun playContainer(
+        return resourceUri?.let { DirectUri(it, item) }
+    }
+
+    private fun directContainer(
             container: ContentContainer,
             item: ContentObject?,
             playbackIndex: Int
-    ) = setURI(
+    ) = DirectUri(
             (item?.let {
                 // With an item, the URI carries it and its index so playback starts there; without
                 // one, the whole container is played.
@@ -155,31 +189,37 @@
             container
     )
 
-    private suspend fun setContent(
+    /**
+     * Lists the URIs that can play the item directly, in the order in which they should be tried.
+     * The list is empty for content that is neither an audio item nor a container.
+     */
+    private suspend fun directUris(
             item: ContentObject,
             parentContainer: ContentContainer?
-    ): Result<Unit> {
-        if (item.isAudioItem) {
-            // An audio item in a playable parent plays the parent from the item's position;
-            // otherwise the item is played on its own.
-            if (parentContainer != null && parentContainer.isPlayable) {
-                val index = getAudioItemIndex(parentContainer, item)
-                return playContainer(parentContainer, item, index)
-            } else {
-                return playResource(item)
+    ): List<DirectUri> = when {
+        item.isAudioItem -> listOfNotNull(directAudioItem(item, parentContainer))
+        // A container's own resourceURI, if it has one, comes before playing it as a container
+        // with no start item.
+        item.isContainer -> listOfNotNull(
+                directResource(item),
+                directContainer(item as ContentContainer, null, -1)
+        )
+        else -> emptyList()
+    }
+
+    private suspend fun directAudioItem(
+            item: ContentObject,
+            parentContainer: ContentContainer?
+    ): DirectUri? {
+        // An audio item in a playable parent plays the parent from the item's position. Without
+        // such a parent, or without a position in it, the item is played on its own.
+        if (parentContainer != null && parentContainer.isPlayable) {
+            val index = getAudioItemIndex(parentContainer, item)
+            if (index != -1) {
+                return directContainer(parentContainer, item, index)
             }
-        } else if (item.isContainer) {
-            // A container without a resourceURI gets an error from playResource, which falls
-            // through to playing it as a container with no start item.
-            val result = playResource(item)
-            return if (result is Success) {
-                unitSuccess
-            } else {
-                playContainer(item as ContentContainer, null, -1)
-            }
-        } else {
-            return error("Don't know how to play content: $item and parentContainer: $parentContainer")
-        }
+        }
+        return directResource(item)
     }
 
     private suspend fun calculatePlaybackIndex() {
@@ -191,8 +231,12 @@
         parentContainer?.let {
             playbackIndex = getAudioItemIndex(it, content)
             // An item not found among the parent's audio children starts playback at the first
-            // track.
+            // track. After a refused direct URI such an item is queued without its parent instead,
+            // so that the selected item is itself the first track.
             if (playbackIndex == -1) {
+                if (directFailure != null) {
+                    queueParent = null
+                }
                 playbackIndex = 0
             }
         }
